The two range exceptions in Deal build their messages in an awkward way. Each keeps a nullable copy of the rejected number and overrides getMessage with a null-check that can never fall back, because the only throw sites pass a real int. The bounds 1–7 and 0–13 are also typed twice, once in the setter check and once in the message text, so the two can drift apart. The exceptions should get their message the ordinary way, from one definition of each range. The message texts, the accepted ranges and the exception types must stay exactly as they are.

Today IllegalValueException and IllegalTricksException each declare a private Integer field that starts as null. The protected constructor stores the rejected number there, and getMessage is overridden to return super.getMessage() when the field is null, or else a hand-built sentence such as "Contract value must be between 1 and 7 (8 given).". Neither constructor passes anything to the IllegalArgumentException constructor, so the superclass message is always null. The fallback branch could only matter if someone threw the exception with a null Integer.

The only places that throw them are setValue and setTricks in the same class. Both pass a primitive int parameter, which autoboxes to a non-null Integer. So the null branch is dead, and the extra field with its doc comment ("When null, getMessage falls back to the superclass message.") describes a case that does not occur in practice. The standard Java idiom is simpler: hand the finished message to super(...) in the constructor and do not override getMessage at all. Then getMessage, getLocalizedMessage and toString all see the same text through Throwable's normal path, with no per-call string building and no extra state in the exception.

The second awkwardness is that each range appears twice. setValue tests value < 1 || value > 7, and IllegalValueException spells out "between 1 and 7" in its literal. setTricks tests tricks < 0 || tricks > 13, and IllegalTricksException spells out "between 0 and 13". If someone tightens or widens one range, the check and the text can quietly disagree. I want one named pair of bounds per range, used both by the setter's condition and by the exception's message.

So I introduce MIN_VALUE and MAX_VALUE (1 and 7) and MIN_TRICKS and MAX_TRICKS (0 and 13) as private static final ints on Deal. I put them right after the nested exception classes and before the rubber field. The nested classes are static members of Deal, so they can read these private constants directly no matter where in the class they are declared. I keep the constants private on purpose. Nothing outside the class needs them yet, and making them public would add API surface that the task does not ask for.

The exception constructors then become a single super call. For IllegalValueException it is "Contract value must be between " + MIN_VALUE + " and " + MAX_VALUE + " (" + value + " given).". For IllegalTricksException it is "Tricks must be between " + MIN_TRICKS + " and " + MAX_TRICKS + " (" + tricks + " given).". Concatenating an int constant produces its decimal digits, so the text is byte-for-byte what the old getMessage returned for any non-null input.

Two worked examples. Calling setValue(8) today fails the check value > 7, constructs IllegalValueException with Integer 8, and getMessage takes the non-null branch. It returns "Contract value must be between 1 and 7 (8 given).". With the new lines, 8 > MAX_VALUE still fails. The constructor passes "Contract value must be between 1 and 7 (8 given)." to IllegalArgumentException, and the inherited getMessage returns that same string. Calling setTricks(-1) today gives "Tricks must be between 0 and 13 (-1 given).". The new version builds the identical string, including the minus sign, because -1 concatenates as "-1".

The boundaries must stay inclusive exactly as now. The old conditions reject value < 1 and value > 7, and tricks < 0 and tricks > 13. I rewrite them as value < MIN_VALUE || value > MAX_VALUE and tricks < MIN_TRICKS || tricks > MAX_TRICKS. With the constants equal to the old literals, 1 and 7 are still accepted and 0 and 8 are still rejected for the level; 0 and 13 are still accepted and -1 and 14 rejected for tricks. I keep the comments above each check and mention both the constant names and their numbers, so a reader still sees the concrete range at the point of use.

I change the constructor parameter from Integer to int. This matches what both throw sites actually have, and it removes the only route by which a null could ever reach the message. The constructors are protected, so the only possible other callers are subclasses or classes in the same package. Any such caller passing an int literal or an Integer variable still compiles, the latter through unboxing. Only a literal null argument would stop compiling, and that call would produce a message-less exception whose meaning was never defined. I accept that narrowing as part of removing the dead branch.

I also considered keeping the overridden getMessage and just swapping the literals for constants. That would fix the duplication but keep the nullable field and the dead fallback, which is the idiom I want gone. Another option computes the message lazily and caches it, but that is still more machinery than passing it to super once. Exceptions here are thrown and discarded immediately, so building the string eagerly costs nothing that matters.

Callers keep seeing the same behaviour. The test for score rules catches Deal.IllegalValueException and Deal.IllegalTricksException by type. The class names, their superclass and their nesting stay the same, so those catch clauses still match. The database layer calls setValue and setTricks and the constructor with ints, and those signatures do not change. The constructor of Deal still goes through the setters in the same order, so an out-of-range level still throws before suit and tricks are set, and its existing comment stays accurate. The file header's statement that the custom exceptions put the rejected number in their message also stays true.

Removing the value and tricks fields changes the serialized shape of the two exception classes while their serialVersionUID values stay put. Java serialization tolerates a missing field on the reading side, and these exceptions are not stored anywhere as far as the program goes. It is probably only a theoretical concern, but I keep the UIDs unchanged rather than bump them, since the message is still carried by Throwable's own detailMessage.

The comment inside setValue about invalidation running only after the check passes stays correct. The throw still happens before the assignment and before rubber.invalidateScore(), so a rejected value leaves both the field and the cached score untouched. The same holds in setTricks. No other setter is touched, since player, suit, doubled and bonus carry no range rule.

A test should pin the exact message text at and just beyond each bound. setValue(0) and setValue(8) should yield "(0 given)" and "(8 given)" with "between 1 and 7", and setTricks(-1) and setTricks(14) should yield "between 0 and 13". getMessage should never be null for these exceptions. setValue(1), setValue(7), setTricks(0) and setTricks(13) should not throw. A check that the field keeps its previous value after a rejected set would also guard the ordering of the check and the assignment.

Altogether the change touches the two nested exception bodies, adds the four constants with short doc comments, and rewrites the two range checks and their comments. Nothing about scoring, invalidation or persistence moves.

@@ -14,39 +14,32 @@
     public static class IllegalValueException extends IllegalArgumentException {
         private static final long serialVersionUID = -2796012680152289538L;
         
-        /**
-         * When null, getMessage falls back to the superclass message.
-         */
-        private Integer value = null;
-        
-        protected IllegalValueException(Integer value) {
-            this.value  = value;
-        }
-
-        @Override
-        public String getMessage() {
-            return value == null ? 
-                    super.getMessage() : 
-                    "Contract value must be between 1 and 7 (" + value + " given).";
+        protected IllegalValueException(int value) {
+            super("Contract value must be between " + MIN_VALUE + " and " + MAX_VALUE + " ("
+                    + value + " given).");
         }
     }
     
     public static class IllegalTricksException extends IllegalArgumentException {
         private static final long serialVersionUID = -4905180347117819961L;
         
-        private Integer tricks = null;
-        
-        protected IllegalTricksException(Integer tricks) {
-            this.tricks  = tricks;
-        }
-
-        @Override
-        public String getMessage() {
-            return tricks == null ? 
-                    super.getMessage() : 
-                    "Tricks must be between 0 and 13 (" + tricks + " given).";
+        protected IllegalTricksException(int tricks) {
+            super("Tricks must be between " + MIN_TRICKS + " and " + MAX_TRICKS + " ("
+                    + tricks + " given).");
         }
     }
+
+    /**
+     * Lowest and highest contract level, both accepted by setValue.
+     */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 7;
+
+    /**
+     * Fewest and most tricks out of the 13 in a deal, both accepted by setTricks.
+     */
+    private static final int MIN_TRICKS = 0;
+    private static final int MAX_TRICKS = 13;
 
     /**
      * Owner whose cached score every setter invalidates, so it must not be null.
@@ -96,8 +89,9 @@
     }
 
     public void setValue(int value) {
-        // Contract levels run from 1 to 7, so 0 or 8 throws IllegalValueException.
-        if (value < 1 || value > 7) {
+        // Contract levels run from MIN_VALUE to MAX_VALUE (1 to 7), so 0 or 8 throws
+        // IllegalValueException.
+        if (value < MIN_VALUE || value > MAX_VALUE) {
             throw new IllegalValueException(value);
         }
         this.value = value;
@@ -120,8 +114,9 @@
     }
 
     public void setTricks(int tricks) {
-        // A deal has 13 tricks, so 0 to 13 is accepted and 14 or -1 throws IllegalTricksException.
-        if (tricks < 0 || tricks > 13) {
+        // A deal has 13 tricks, so MIN_TRICKS to MAX_TRICKS (0 to 13) is accepted and 14 or -1
+        // throws IllegalTricksException.
+        if (tricks < MIN_TRICKS || tricks > MAX_TRICKS) {
             throw new IllegalTricksException(tricks);
         }
         this.tricks = tricks;
